The andon rule cells always show the icon together with its text label. In a narrow column the label is cut off or squeezes the icon, although the icon alone would be enough to recognise the rule. It should be possible to choose, when creating `CellRendererRegraAndon`, to show only the icon. The localized label must not be lost in that case: it should appear when the mouse rests on the cell, and assistive technology should still be able to read it. Screens that create the renderer as they do today must look and behave exactly as before.

The renderer extends `DefaultTableCellRenderer`, so each cell is a label that carries both a text and an icon. In the branch for `valor == 5`, for example, it sets the text from the bundle key `OUTRO` and the icon from `outro32x32.png`, with nothing to influence that pairing. The only state in the class is the bundle, and there is no constructor that takes an option. A table with little room for this column therefore has to accept a truncated label beside a 32-pixel icon.

The choice belongs to the screen that builds the table, not to the data in the cell, so I make it a constructor argument kept in a final field, `somenteIcone`. A setter would also work, but changing it on a live table would require a repaint, and I see no need for that yet. Both `PerfilAndonMain` and `RegraAndonMain` create the renderer with no arguments, so I need an explicit no-argument constructor once I add the other one. It delegates with `false`, which keeps icon and text together.

I could put a condition around the text in every code branch, but that repeats the same decision for each code and is easy to forget when a code is added. It is simpler to let the branches do their work and then, once the label has been chosen, move it. At that point `getText()` holds the localized label, so I hand it to the tooltip and clear the visible text. No bundle key or image has to change, and the label stays in whatever language the bundle supplies.

The tooltip needs nothing from the screens. `JTable` prepares the renderer for the cell under the mouse and asks the returned component for its tooltip text, so setting it on every call gives the right label for each cell. Clearing the text has one side effect: a `JLabel` normally offers its text as its accessible name, and that would disappear. I therefore set the accessible name to the same label in this mode.

Take a null value, which is shown as code 5. Today the component comes back with the `OUTRO` text and the `outro32x32.png` icon. With `new CellRendererRegraAndon()` the result is the same, because `somenteIcone` is false and the new block is skipped. With `new CellRendererRegraAndon(true)` the icon is the same, `getText()` returns null, and both the tooltip and the accessible name hold the `OUTRO` text. For an `Integer` of 5 the three results are identical to those for null.

Because one component serves all cells, order matters. The label must be read after the branch has set it and before the text is cleared. On the next cell with a known code the branch writes the text again, so the null left by the previous cell does no harm. An `Integer` outside 0 to 5 has no label of its own; in icon-only mode the tooltip and accessible name then become null on any cell after the first, while the icon is probably still the previous one. How such codes should look is a separate question, and I leave it alone.

The colours, the border and the centring come after the move and do not depend on the text. With no text the label centres the icon by itself, so the alignment calls can stay. The closing comment says that the component is only painted, which stops being accurate when the table also reads a tooltip from it, so I correct that comment along with the class descriptions.

A test should call `getTableCellRendererComponent` on both variants. For the default one it should pin down that text and icon are present and the tooltip is null. For the icon-only one it should check a null text, a non-null icon, and a tooltip and accessible name equal to the bundle label. It should also render two different codes in a row with the same instance, to show that the second label replaces the first.

@@ -2,7 +2,8 @@
  * Table cell renderer that turns a code from 0 to 5 into a localized label with a 32-pixel icon:
  * green, yellow and red lamp, device lock, sound signal, or other. A null or non-Integer value is
  * shown as code 5. Selection colours come from the table, and a focused selected cell gets an
- * orange border.
+ * orange border. In icon-only mode the cell shows just the icon, and the label is offered as the
+ * tooltip and the accessible name instead.
  */
 package om.ms.andon;
 
@@ -19,10 +20,30 @@
 
 /**
  * Renderizador de célula do tipo lampada verde, amarela e vermelha.
+ * Por padrão mostra o ícone e o texto; opcionalmente mostra somente o ícone.
  */
 public class CellRendererRegraAndon extends DefaultTableCellRenderer {
 
     private ResourceBundle bundle = ResourceBundle.getBundle("om/ms/andon/PerfilAndon", Locale.getDefault());
+
+    private final boolean somenteIcone;
+
+    /**
+     * Cria o renderizador padrão, que mostra o ícone e o texto.
+     */
+    public CellRendererRegraAndon() {
+        this(false);
+    }
+
+    /**
+     * Cria o renderizador escolhendo se o texto aparece na célula.
+     *
+     * @param somenteIcone true para mostrar somente o ícone, com o texto na dica da célula;
+     *                     false para mostrar o ícone e o texto
+     */
+    public CellRendererRegraAndon(boolean somenteIcone) {
+        this.somenteIcone = somenteIcone;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -57,6 +78,14 @@
             super.setText(bundle.getString("OUTRO"));
             super.setIcon(new ImageIcon(getClass().getResource("/om/img/outro32x32.png")));
         }
+        // In icon-only mode the label chosen above leaves the cell but stays available as the tooltip
+        // and to assistive technology. It must be read before the text is cleared.
+        if (somenteIcone) {
+            String rotulo = super.getText();
+            super.setToolTipText(rotulo);
+            super.getAccessibleContext().setAccessibleName(rotulo);
+            super.setText(null);
+        }
         // Colours are set on every call because this one component is reused for every cell of the
         // column.
         if (isSelected) {
@@ -74,8 +103,8 @@
         }
         super.setHorizontalAlignment(SwingConstants.CENTER);
         super.setVerticalAlignment(SwingConstants.CENTER);
-        // Returns the same component for each cell. It is only painted, so the values set above
-        // apply to one cell at a time.
+        // Returns the same component for each cell. The table prepares it again before painting a
+        // cell or asking for its tooltip, so the values set above apply to one cell at a time.
         return this;
     }
 }
